The jetpack can only be refuelled with gunpowder held in the main hand. A player who keeps gunpowder in the off hand and sneaks does not refuel; the pack treats the off hand as empty and burns fuel as thrust instead. Holding a tool or block in the main hand and fuel in the off hand is a natural way to play, so the pack should also accept gunpowder from the off hand. The main hand should still take priority when both hands hold gunpowder, and refuelling and thrust should otherwise behave as they do now.

While the player sneaks, `onArmorTick` makes a single decision. If `player.func_184614_ca()` (the main-hand stack) holds `Items.field_151016_H`, the tank is refuelled. Otherwise one fuel unit is burned and the player is pushed. The off hand is never looked at. The consumption also only works for the main hand. It calls `player.field_71071_by.func_70298_a(slot, 1)` with `slot` taken from `field_70461_c`, the selected hotbar index, so it can only ever remove from the main-hand slot.

As a result, a player whose off hand holds gunpowder and whose main hand holds something else gets thrust while sneaking, not refuelling. Take `fuelCapacity` at 1000, fuel at 900, five gunpowder in the off hand and an empty main hand. Today, one sneaking tick takes the else branch. Fuel drops to 899, clouds spawn, horizontal speed is multiplied by 1.12, and the off-hand stack stays at five. The player has no way to fill the tank without first moving the gunpowder into the hotbar and selecting it.

What I want is a clear order of preference. If the main hand holds gunpowder, refuel from it exactly as now. Otherwise, if the off hand holds gunpowder, refuel from that. Only when neither hand holds gunpowder should fuel be burned for thrust. With the same example, the new behaviour takes one gunpowder from the off hand, leaving four. Fuel goes 900 + 200 = 1100, and the existing clamp stores it as 1000. On the next tick fuel equals `fuelCapacity`, the `< fuelCapacity` guard fails, and nothing more is consumed while the player keeps sneaking. That is the same as the main-hand path today.

I considered scanning the whole inventory for gunpowder. The code's intent is plainly "whatever you are holding". Scanning everything would also mean a player carrying gunpowder in a chest slot could never thrust. So I keep the rule tied to the hands and only widen it from one hand to two.

The main hand keeps priority for two reasons. It preserves today's behaviour for anyone already refuelling that way. It also gives a defined answer when both hands hold gunpowder: the main-hand stack is used first. Once it runs out, `func_184614_ca()` no longer returns gunpowder, and the next tick falls through to the off hand.

For removal, I keep the existing `func_70298_a(slot, 1)` call on the main-hand path so that path behaves exactly as it does now. The off hand has no equivalent slot index in the form this code uses, because `field_70461_c` only covers the hotbar. So for the off hand I shrink the held stack directly with `func_184592_cb().func_190918_g(1)`. That stack is the live one in the off-hand slot, not a copy, so shrinking it takes the item out of the inventory. When a stack of one is shrunk to zero, the slot reads as empty. On later ticks `func_77973_b()` on it no longer matches gunpowder, so the hand check simply fails.

To keep `onArmorTick` readable, I split the logic into two private helpers. One picks the hand holding gunpowder, or returns null when neither does. The other performs one refuel from a given hand. The sneaking block then becomes: pick a hand; refuel if there is one, otherwise thrust. The `slot` local at the top of `onArmorTick` only exists for the removal, so it moves into the refuel helper's main-hand branch, together with its comment. Otherwise an unused local would sit at the top of the method.

The helper returns `EnumHand`, so `net.minecraft.util.EnumHand` has to be imported. It sits beside `EnumParticleTypes` in the same package. The pair `func_184614_ca` and `func_184592_cb` are the vanilla main- and off-hand getters, and `func_190918_g` is the vanilla stack shrink. All are part of the library the file already builds against.

The hard-coded 200 in the refuel arithmetic now sits inside the helper. I give it a named constant next to `fuelCapacity`, so the amount one gunpowder adds is stated once, and the clamp comment can refer to it instead of a bare number. The value stays 200, so tank contents and clamping are unchanged. The constant is private because nothing outside needs it, and the public `fuelCapacity` field keeps its name and meaning.

Several comments have to change because they would otherwise be wrong. The class comment says "holding gunpowder refuels the tank" and "Without gunpowder, each such tick burns one fuel unit". Both need to say "either hand", with the main hand preferred. The comment above the refuel check keeps its 900 → 1100 → 1000 example, which is still true, and moves onto the helper. The comment on the burn branch should say it runs when neither hand holds gunpowder. The inline `//if gunpowder` note disappears along with the inlined check.

There is one change a player can notice. Gunpowder in the off hand now refuels instead of being ignored, so someone who happened to carry gunpowder there while using the jetpack no longer gets thrust on those ticks while the tank is below capacity. Once the tank is full, the refuel helper does nothing. The player then gets no thrust either, because the branch is still chosen by what is held, not by tank level. That matches how the main hand already behaves, and I deliberately keep the two hands consistent rather than inventing a different rule for the off hand.

The NBT layout is untouched. The keys are still `tickCounter`, `oxygen` and `fuel`, and they are still integers, so existing saved jetpacks load as before. The lazy tag creation still happens before any fuel read, and the oxygen update at the end of `onArmorTick` is outside the changed block and keeps its condition. Creative mode is not special-cased today and I leave it that way. The method still runs on both sides just as the main-hand decrement does now, so client and server should stay in step the way they already do.

The single construction site passes `ItemArmor.ArmorMaterial.IRON`, render index 2 and the chest slot. The constructor, the public field and all overridden signatures stay the same, so that call compiles and behaves as before.

A test should cover four cases. With fuel at 900, capacity 1000, an empty main hand and five gunpowder in the off hand, one sneaking tick should leave four gunpowder and fuel at 1000, with no change in velocity. With gunpowder in both hands, only the main-hand stack should shrink. With neither hand holding gunpowder and fuel at 10, a tick should leave fuel at 9 and scale horizontal motion by 1.12. With a full tank and off-hand gunpowder, the stack count should not change.

@@ -2,8 +2,9 @@
  * Chest armor that adds a gunpowder-fed fuel tank to the space suit's oxygen supply, with both
  * kept as integers in the stack's tag. The constructor replaces the inherited air capacity with
  * the jetpack's config values. On each armor tick while player.func_70093_af() is true, holding
- * gunpowder refuels the tank. Without gunpowder, each such tick burns one fuel unit and speeds the
- * player up. Oxygen is handled by the inherited oxygenUpdate, but only off the client and when
+ * gunpowder in either hand refuels the tank, the main hand being used first when both hold it.
+ * Without gunpowder in either hand, each such tick burns one fuel unit and speeds the player up.
+ * Oxygen is handled by the inherited oxygenUpdate, but only off the client and when
  * AirEvent.canBreathe is false.
  */
 package core.item;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +40,10 @@
      * Upper bound for the fuel key; refuelling clamps to it.
      */
     public int fuelCapacity;
+    /**
+     * Fuel added by one piece of gunpowder, before clamping to fuelCapacity.
+     */
+    private static final int FUEL_PER_GUNPOWDER = 200;
 
 	public ItemJetPack(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot)
 	{
@@ -102,12 +108,54 @@
         return material;
     }
 
+    /**
+     * Returns the hand holding gunpowder, checking the main hand first so that a player holding
+     * gunpowder in both hands uses up the main-hand stack before the off-hand one. Returns null
+     * when neither hand holds gunpowder.
+     */
+    private EnumHand getGunpowderHand(EntityPlayer player)
+    {
+        if(player.func_184614_ca().func_77973_b() == Items.field_151016_H)
+        {
+            return EnumHand.MAIN_HAND;
+        }
+        else if(player.func_184592_cb().func_77973_b() == Items.field_151016_H)
+        {
+            return EnumHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Uses up one gunpowder from the given hand and adds FUEL_PER_GUNPOWDER to the tank.
+     * Refuelling only starts below capacity, then clamps. With capacity 1000 and fuel 900, one
+     * gunpowder gives 1100, stored as 1000.
+     */
+    private void refuel(EntityPlayer player, ItemStack stack, EnumHand hand)
+    {
+        if(stack.func_77978_p().func_74762_e("fuel") < fuelCapacity)
+        {
+            if(hand == EnumHand.MAIN_HAND)
+            {
+                // Index passed to the inventory removal when one gunpowder is used up.
+                int slot = player.field_71071_by.field_70461_c;
+                player.field_71071_by.func_70298_a(slot, 1);
+            }
+            else
+            {
+                player.func_184592_cb().func_190918_g(1);
+            }
+            stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel") + FUEL_PER_GUNPOWDER);
+            if(stack.func_77978_p().func_74762_e("fuel") > fuelCapacity)
+            {
+                stack.func_77978_p().func_74768_a("fuel", fuelCapacity);
+            }
+        }
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
     {
-        // Index passed to the inventory removal when one gunpowder is used up.
-        int slot = player.field_71071_by.field_70461_c;
-
         // Creates the tag lazily so the fuel reads below never hit null.
         if(stack.func_77978_p() == null)
         {
@@ -119,25 +167,17 @@
 
 	if(player.func_70093_af())
 	{
-            // Refuelling only starts below capacity, then clamps. With capacity 1000 and fuel 900,
-            // one gunpowder gives 1100, stored as 1000.
-            if(player.func_184614_ca().func_77973_b() == Items.field_151016_H)//if gunpowder
-            {
-                if(stack.func_77978_p().func_74762_e("fuel") < fuelCapacity)
-                {
-                    player.field_71071_by.func_70298_a(slot, 1);
-                    stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel") + 200);
-                    if(stack.func_77978_p().func_74762_e("fuel") > fuelCapacity)
-                    {
-                        stack.func_77978_p().func_74768_a("fuel", fuelCapacity);
-                    }
-                }
+            // Gunpowder in either hand refuels; the main hand is preferred when both hold it.
+            EnumHand fuelHand = getGunpowderHand(player);
+            if(fuelHand != null)
+            {
+                refuel(player, stack, fuelHand);
 	    }
             else
             {
-                // Burns one unit per tick, spawns three cloud particles one block below the
-                // player, sets field_70143_R to -1, and multiplies horizontal velocity by 1.12
-                // each tick.
+                // With no gunpowder in either hand, burns one unit per tick, spawns three cloud
+                // particles one block below the player, sets field_70143_R to -1, and multiplies
+                // horizontal velocity by 1.12 each tick.
                 if(stack.func_77978_p().func_74762_e("fuel") > 0)
                 {
 		    stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel") - 1);
